The record-settings dialog gives misleading feedback when ejecting or formatting the memory card fails on the camera side. If the request cannot be sent, the dialog correctly says that ejecting or formatting failed. But if the camera accepts the request and later reports a failure, the dialog says that setting the camera failed. That is confusing after a format or an eject. The failure message should always name the action the user asked for, whichever way the failure arrives. Success messages and the two-second close stay as they are.

The dialog sends three kinds of request to the camera. The start and stop buttons call set_params. The eject button calls unplug_tf. The confirm button on the format screen calls format_tf. Each request can fail in two ways. The call can return something other than IPCam.ERROR.NO_ERROR at once, in which case the button handler calls show_error and then delay_dismiss. Or the call goes out, the dialog moves to a spinner state (SET, EJECT or FORMAT), and the result arrives later through on_result.

The immediate-failure paths already pick a text that fits the action. Start and stop use failed_set_camera, eject uses ejecting_tf_failed, and the format confirm uses formating_tf_failed. The later path does not. The class implements set_params_listener, unplug_tf_listener and format_tf_listener, and all three results land in the single on_result(IPCam, ERROR). That method shows failed_set_camera for any error. So a format the camera refuses is reported as a failed camera setting, even though the same format failing one step earlier would have said formatting failed.

The information to tell these cases apart is already there. After a request goes out, each button handler sets m_state to SET, EJECT or FORMAT and redraws, and nothing changes m_state again until on_result runs. Inside on_result, m_state therefore names the request whose answer has just arrived. I do not need a separate field, and I do not need a separate callback per listener. Those callbacks probably share the on_result signature anyway, which is why one method satisfies all three interfaces.

I want one small private method that maps a state to its failure text. EJECT gives ejecting_tf_failed, FORMAT gives formating_tf_failed, and every other state gives failed_set_camera. on_result calls it with m_state. I also want the four button handlers to get their immediate-failure text from the same method, passing the state they would have entered. Then the text for "the eject failed" lives in one place whichever way the failure arrives, and the two paths cannot drift apart again. For the buttons this is behaviour-neutral: start and stop still show failed_set_camera, eject still shows ejecting_tf_failed, and format confirm still shows formating_tf_failed.

One alternative is to move the m_state assignment in each handler above the request and have the failure branch read m_state. That reorders state changes in a path that also calls cancelable, and it leaves m_state pointing at a spinner state after a request that never went out. Passing the state explicitly keeps each handler's order exactly as it is. Another alternative is to switch on m_state inline in on_result only. That fixes the visible bug but keeps the resource choice duplicated between the handlers and the callback.

The success path stays as it is. on_result still shows set_camera_ok for a NO_ERROR result in every state. The task is only about failure texts, and I am not adding resources here. cancelable(true) still runs first, and delay_dismiss still closes the dialog two seconds after the message, so the dismiss timing and the cancel unlocking are unchanged.

For edge cases, the mapping's default branch covers WAIT_CHOICE and FORMAT_SURE. on_result should never run in those states, because every request sent from them that goes out moves m_state to SET, EJECT or FORMAT. If it somehow did, the dialog would show the old generic failed_set_camera text, so nothing gets worse. Since the switch ends in a default that returns, the method always returns a resource id. The playback error path is untouched: it uses cant_access_tf and delay_show_view, not the new method.

Here are two examples. First, the user taps eject, unplug_tf returns NO_ERROR, m_state becomes EJECT, and the camera later reports an error. Today on_result shows failed_set_camera. With the new method, on_result sees EJECT and shows ejecting_tf_failed, the same text as when unplug_tf fails at once. Second, the user taps start, set_params succeeds, m_state becomes SET, and the camera reports an error. on_result shows failed_set_camera both before and after, because SET falls to the default.

The comment above on_result currently says the dialog shows "the set-camera success or failure text". That becomes false for failures, so I reword it to say the failure text follows the pending action while success keeps the set-camera text. The comments in the eject and format handlers describe dismissing on an error return and waiting in EJECT or FORMAT. Those stay true. The class comment only says on_result shows a success or failure text, which also stays accurate.

A test should drive the dialog into each spinner state and call on_result with a non-NO_ERROR value. It should check that the prompt shows failed_set_camera for SET, ejecting_tf_failed for EJECT and formating_tf_failed for FORMAT. It should also check that each button's immediate-failure text is unchanged, and that a NO_ERROR result still shows set_camera_ok in all three states.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Picks the failure text for the request that belongs to the given state, so a failed eject
+     * or format is not reported as a failed camera setting. States without a request of their own
+     * fall back to the set-camera text.
+     */
+    private int failed_text(STATE state) {
+        switch (state) {
+            case EJECT:
+                return R.string.ejecting_tf_failed;
+
+            case FORMAT:
+                return R.string.formating_tf_failed;
+
+            default:
+                return R.string.failed_set_camera;
+        }
+    }
+
+    /**
      * Runs dismiss two seconds later on the calling thread's Handler, which leaves the last
      * message readable.
      */
@@ -225,7 +243,7 @@
                     // An error return means the request did not go out. The error is handled here,
                     // and the dialog closes after two seconds instead of waiting for a callback.
                     if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(params, RecordSettingDialog.this)) {
-                        show_error(R.string.failed_set_camera);
+                        show_error(failed_text(STATE.SET));
                         delay_dismiss();
                     } else {
                         cancelable(false);
@@ -242,7 +260,7 @@
                     // Same request as the start button, except record_schedule_list is empty.
                     String params = "save=1&reinit_record=1&record_schedule_list=[]";
                     if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params(params, RecordSettingDialog.this)) {
-                        show_error(R.string.failed_set_camera);
+                        show_error(failed_text(STATE.SET));
                         delay_dismiss();
                     } else {
                         cancelable(false);
@@ -273,7 +291,7 @@
                     // Like set_params, an error return ends the dialog at once. On success the
                     // dialog waits in EJECT for the listener result.
                     if (IPCam.ERROR.NO_ERROR != m_ipcam.unplug_tf(RecordSettingDialog.this)) {
-                        show_error(R.string.ejecting_tf_failed);
+                        show_error(failed_text(STATE.EJECT));
                         delay_dismiss();
                     } else {
                         cancelable(false);
@@ -301,7 +319,7 @@
                     // Reached only from the FORMAT_SURE screen. On success the dialog locks and
                     // shows the formatting spinner.
                     if (IPCam.ERROR.NO_ERROR != m_ipcam.format_tf(RecordSettingDialog.this)) {
-                        show_error(R.string.formating_tf_failed);
+                        show_error(failed_text(STATE.FORMAT));
                         delay_dismiss();
                     } else {
                         cancelable(false);
@@ -319,13 +337,14 @@
     @Override
     public void on_result(IPCam camera, IPCam.ERROR error) {
         // Whatever the result, cancelling is allowed again and the dialog closes two seconds after
-        // showing the set-camera success or failure text.
+        // showing the outcome. Success keeps the set-camera text; a failure names the action that
+        // was pending, which m_state still holds because it is set before each request goes out.
         cancelable(true);
 
         if (IPCam.ERROR.NO_ERROR == error) {
             show_error(R.string.set_camera_ok);
         } else {
-            show_error(R.string.failed_set_camera);
+            show_error(failed_text(m_state));
         }
         delay_dismiss();
     }
